Signing in with phone and password handles input mistakes poorly. The loading dialog opens before anything is checked, only the first problem is reported, and an empty phone number is called badly formatted. A number pasted with spaces, hyphens or the +86 country code is refused although it is perfectly usable.

Accept such numbers and send just the 11 digits. Mark every problem on the field it belongs to, focus the first one, and ask for the number when it is empty. Show the loading dialog only when a login request is really about to go out.

In the password login branch, the click handler reads both inputs, immediately stores a loading dialog on the activity, and only then looks at what was typed. Checking the phone against a pattern and the password for emptiness needs no network and no waiting, yet the user is told that a login is in progress before either check has run. The order of the steps is the first cause of the awkwardness, and the way failures are reported is the second.

Failures go through a LoginResultHandler built with mode 1, called with FALSE and a message. That object is made for the outcome of a server login, and it knows nothing about which field is wrong. The checks also form an if / else-if chain, so at most one message comes out per click. Someone who taps the button on an empty form learns about the phone, fixes it, taps again, and only then learns about the password.

The phone check itself is exact: 11 digits, the first being 1 and the second from 3 to 9. It runs on the raw text of the field. That is a sound rule for what the server should receive, but a harsh one for what a person may paste. Contact lists commonly hold numbers with a country code and separators, and all of that fails the pattern although the number inside is valid.

Take the input "+86 138-1234-5678" with a non-empty password. Under the present lines the pattern does not match, so the handler receives FALSE and "手机号格式不正确" while the loading dialog is up. With the new lines the separators go first, leaving "+8613812345678", then the country code goes, leaving "13812345678". That matches, the dialog opens, and the request to /user/login/pre carries the same 11 digits that a carefully typed number sends today.

Now take two empty fields. At present the empty phone fails the pattern, so the user reads that the format is wrong, and the password is never looked at. After the change the phone field says "请输入手机号", the password field says "请输入密码", the focus lands on the phone, and neither a dialog nor a request is created. The existing wording for a malformed number and for a missing password stays as it is; only the empty phone gets a message of its own.

I consider keeping the result handler for local failures and merely moving the dialog below the checks. That looks smaller, but the handler probably closes the dialog held in progressDialog, and calling it when no dialog has been stored is a risk I would have to settle in another class. It would still report one message with no link to a field. EditText already has setError, which puts the message on the input concerned and which the framework resets when the user types into it, so that is the better fit.

The framework shows the text of such an error only while the field has focus; otherwise there is just the icon. This is why marking alone is not enough and the first failing field has to request focus. I pass null through the same setError calls when a field is fine, so a mark from an earlier attempt disappears on the next click even if the text was replaced by code and not by typing.

For cleaning the number I prefer to remove a known set of characters over extracting all digits. Dropping every non-digit would turn "138abc12345678" into a valid-looking number and quietly log in with something the user did not mean. The set I remove is whitespace, other Unicode separators such as the no-break space, invisible format characters that come along with copied text, dashes of any kind, and round brackets. Letters and other symbols stay and make the pattern fail as they do now.

The country code needs a little care. I accept it as +86, 0086 or plain 86, but only when the next character is 1, since every acceptable number starts with that digit. A number that is valid today starts with 1 and therefore never loses anything. "8613812345678" becomes "13812345678", while "861381234567" becomes "1381234567", which has 10 digits and is still refused. "12812345678" is untouched and fails on its second digit as before.

The password gets no cleaning at all. Spaces may be a deliberate part of it, and an existing account could depend on them, so only a length of zero counts as missing, which is the present rule. Trimming it here would change what is handed to RequestContinuation, and nothing about this problem calls for that.

Order matters for the unset activity fields too. The check on userViewModel currently follows the creation of the loading dialog, so if that field is missing the exception is thrown with a dialog already open. I leave that check ahead of the validation, so it still throws for every click regardless of input, and create the dialog after both. The dialog, the result handler and the UserProfileHandler then sit together as the start of the real request, and the dereference of store still comes right before the request is made.

The pattern becomes a constant next to the two cleaning patterns, because a fixed rule has no reason to be compiled on every click, and its explanation moves with it. The comments that describe early failures reaching the result handler stop being true, and so does the class description, so they have to be rewritten to say that the handler is only used once the input has passed. The constructor and the meaning of the modes stay put: LoginActivity attaches this listener to its login button with mode 2 and to four other views with modes 0, 1, 3 and 4, and none of those calls has to be touched.

One thing outside this class still has to be checked. If the layout limits the phone field to 11 characters or to digits only, a pasted number with a prefix is cut or filtered before the click handler reads it, and the cleaning cannot restore what is gone. The spaces and prefix only help as far as the field lets them in. Even in that case the other improvements hold, since they depend on the text that does arrive.

A test should pin down the cleaned number for the plain form, the +86, 0086 and bare 86 forms, and a form with a no-break space, each giving "13812345678" in the request. It should also confirm that letters inside the number and the 10-digit case are still refused with the existing message. For the screen itself, an empty form should mark both fields, focus the phone and leave progressDialog alone, and a valid phone with no password should focus the password. A second click after correcting the input should find both marks cleared and the loading dialog showing.

@@ -4,8 +4,9 @@
  * result. Mode 2 submits a phone-and-password login, mode 3 shows a password-recovery dialog, and
  * every other mode calls login2 on the activity's mTencent object. Each branch reads
  * late-initialised activity fields and throws UninitializedPropertyAccessException naming the one
- * that is unset. The password login checks its input locally first and reports those failures
- * through the same LoginResultHandler that the server path is given.
+ * that is unset. The password login cleans up the phone number, checks both inputs locally and
+ * marks each failing one on its own field. The loading dialog and the LoginResultHandler are
+ * created only once both inputs have passed.
  */
 package app.ui;
 
@@ -36,12 +37,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Accepts exactly 11 digits that start with 1 and whose second digit is 3 to 9.
+    // For example, 13812345678 passes, while 12812345678 (second digit 2) and
+    // 1381234567 (10 digits) fail.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // Characters that only format a number: whitespace and other separators, invisible format
+    // characters that come along with copied text, dashes and round brackets.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+
+    // The country code as +86, 0086 or 86. It counts only in front of a 1, the digit every
+    // accepted number starts with, so a bare number never loses anything.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1)");
+
     public final int mode;
     public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity loginActivity, int mode) {
         this.mode = mode;
         this.activity = loginActivity;
+    }
+
+    // Reduces the input to the bare number, so "+86 138-1234-5678" becomes "13812345678".
+    // Letters and other symbols are kept, which makes the later format check fail.
+    private static String normalizePhone(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    // Returns the message for an unusable phone number, or null when it can be sent.
+    private static String findPhoneError(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? null : "手机号格式不正确";
+    }
+
+    // Puts each message on its own field and returns whether there was any. A null message
+    // clears the mark of an earlier attempt. The first failing field takes the focus, because
+    // an EditText shows its error text only while it is focused.
+    private static boolean showInputErrors(EditText phoneInput, String phoneError, EditText passwordInput, String passwordError) {
+        phoneInput.setError(phoneError);
+        passwordInput.setError(passwordError);
+        if (phoneError != null) {
+            phoneInput.requestFocus();
+        } else if (passwordError != null) {
+            passwordInput.requestFocus();
+        }
+        return phoneError != null || passwordError != null;
     }
 
     @Override
@@ -70,7 +113,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("phoneInput");
                     throw null;
                 }
-                String phone = editText.getText().toString();
+                String phone = normalizePhone(editText.getText().toString());
                 EditText editText2 = loginActivity.passwordInput;
                 if (editText2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("passwordInput");
@@ -78,42 +121,34 @@
                 }
                 String password = editText2.getText().toString();
                 int defaultFlags = MessageDialog.defaultFlags;
-                // The loading dialog is stored on the activity before validation, so the early
-                // failure calls to loginResultHandler below happen while it is showing.
-                loginActivity.progressDialog = DialogUtils.showLoadingDialog(loginActivity, "正在登录...", false);
                 AccountRepository accountRepository = loginActivity.userViewModel;
                 if (accountRepository == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
                     throw null;
                 }
-                // Mode 1 of LoginResultHandler is invoked with a success flag and a message; here
-                // it only ever receives FALSE directly.
-                LoginResultHandler loginResultHandler = new LoginResultHandler(loginActivity, 1);
                 Intrinsics.checkNotNullParameter(phone, "phone");
                 Intrinsics.checkNotNullParameter(password, "password");
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Accepts exactly 11 digits that start with 1 and whose second digit is 3 to 9.
-                // For example, 13812345678 passes, while 12812345678 (second digit 2) and
-                // 1381234567 (10 digits) fail.
-                Pattern compile = Pattern.compile("^1[3-9]\\d{9}$");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                if (!compile.matcher(phone).matches()) {
-                    loginResultHandler.invoke(Boolean.FALSE, "手机号格式不正确");
-                    return;
-                } else if (password.length() == 0) {
-                    loginResultHandler.invoke(Boolean.FALSE, "请输入密码");
-                    return;
-                } else {
-                    UserProfileHandler userProfileHandler = new UserProfileHandler(accountRepository, loginResultHandler, 0);
-                    // Dereferences store, so a null store fails with NullPointerException before
-                    // any request is sent.
-                    accountRepository.store.getClass();
-                    // Login starts with a GET to /user/login/pre carrying only the phone. The
-                    // phone and password travel in the RequestContinuation, which holds
-                    // userProfileHandler, itself built over the repository and loginResultHandler.
-                    new ApiClient(6).getWithParams("/user/login/pre", MapsKt.mapOf(new Pair("phone", phone)), new RequestContinuation(userProfileHandler, phone, password, 0));
+                // Both inputs are checked before anything is shown or sent, so a rejected attempt
+                // leaves the user on the form with every mistake marked. The password is taken as
+                // typed, since spaces may belong to it.
+                String passwordError = password.length() == 0 ? "请输入密码" : null;
+                if (showInputErrors(editText, findPhoneError(phone), editText2, passwordError)) {
                     return;
                 }
+                loginActivity.progressDialog = DialogUtils.showLoadingDialog(loginActivity, "正在登录...", false);
+                // Mode 1 of LoginResultHandler is invoked with a success flag and a message. It
+                // serves the request only; local input errors never reach it.
+                LoginResultHandler loginResultHandler = new LoginResultHandler(loginActivity, 1);
+                UserProfileHandler userProfileHandler = new UserProfileHandler(accountRepository, loginResultHandler, 0);
+                // Dereferences store, so a null store fails with NullPointerException before
+                // any request is sent.
+                accountRepository.store.getClass();
+                // Login starts with a GET to /user/login/pre carrying only the phone. The
+                // phone and password travel in the RequestContinuation, which holds
+                // userProfileHandler, itself built over the repository and loginResultHandler.
+                new ApiClient(6).getWithParams("/user/login/pre", MapsKt.mapOf(new Pair("phone", phone)), new RequestContinuation(userProfileHandler, phone, password, 0));
+                return;
             }
             case 3: {
                 int defaultIndex = LoginActivity.defaultIndex;
